Tapping the greet button for a followed user who has not been greeted yet starts a whole greet each time. A double tap, or an impatient second tap while the first is still on its way, starts a second ban check and can send that person the same greeting twice. We want one greet per burst of taps: once a greet has been started for a user, more taps for that user should do nothing for three seconds. Other rows must keep responding at once, a later retry must still work, and already greeted users must behave as they do today.

The greet branch of onItemClick is entered whenever fimodel.user.extra_info.have_greet is false, and it immediately calls BaseApi.getBanStatus() with a new BanCheckCallback and a new DefaultSubscriber. Nothing in that branch records that a greet has begun. The flag is the only thing that separates a first tap from a later one, and the branch itself does not set it.

That leaves a gap between the tap and the moment have_greet becomes true. BanCheckCallback runs the greet animation on the holder and calls GreetHelper.sendGreet with a success handler, so the flag probably flips only once that handler runs. Until then every tap looks like the first one. Each brings its own ban request, its own callback, and potentially its own animation and greeting.

Setting have_greet at the moment of the tap would close the gap, but it would be a lie: if the user is banned or the request fails, the row would claim a greeting that was never sent. Disabling helloLayout is no better, because the holder is likely to be reused for another row while the request is running, and the wrong person's button would go dead. The memory has to belong to the user, not to the view or to the greeted flag.

I also considered holding the user until the ban request ends. That releases too early, since the greeting is sent by the callback after the ban answer, so a tap between the answer and the greet result would get through again. Covering the whole chain properly would mean telling this class about the outcome from the callback and the success handler, which is a much wider change. A short fixed window, counted from the accepted tap, covers the usual double tap and stays inside this class. I settle on 3000 ms: long enough for a normal round trip, short enough that a retry after a failure is not blocked for long.

Take a user who is still not greeted, with taps at 10000, 10400 and 13000 ms on the clock. Today all three call getBanStatus(). With the window, the tap at 10000 goes through and is recorded, the one at 10400 is 400 ms later and is dropped, and the one at 13000 is exactly 3000 ms later and goes through, because an entry expires when the difference reaches the window. If another user's button is tapped at 10500, that tap starts its own greet straight away, since start times are kept per user.

A dropped tap does not refresh the recorded time. Otherwise someone who keeps tapping after a failed request would push the retry away for ever. The check also sits inside the not-greeted branch, so if have_greet turns true within the three seconds, the next tap no longer meets the window at all and gets the greeted behaviour at once.

For the key I use fimodel.user compared by identity. I do not want to depend on how that class defines equality, particularly as its extra_info carries a flag that changes during this very flow. The cost is that a list reload which builds new user objects forgets the window; that is a narrow case and no worse than today. Expired entries are cleared each time a greet tap is checked, so the map holds only users greeted recently, plus whatever remains from the last burst. For time I take SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted.

There are two limits I accept. On a connection so slow that the chain takes longer than three seconds, a later tap can still start a second greet. And if the ban request fails quickly, the user has to wait out the rest of the window before a tap counts again. No locking is needed, since click handling should only happen on the main thread. The constructor keeps its two roles and its signature, so HomeFollowView goes on creating the hook as it does now. The class comment at the top describes the greet path, so it should mention the ignored taps too.

A test should control the clock and count ban requests. It should pin one request for two taps 400 ms apart on the same user, two requests when the second comes exactly 3000 ms after the first, and one each for two different users tapped together. It should also check that a dropped tap at 2900 ms does not delay the tap at 3000, and that a user whose have_greet turns true inside the window is no longer held back.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the greet button inside each followed-user row. For a user not yet greeted, it
  * requests the ban status, and BanCheckCallback handles the response by animating and sending the
- * greet. For a user already greeted, it opens the profile detail instead. The adapter and view are
- * kept so those callbacks can refresh rows and build animations.
+ * greet. Further greet taps for the same user are ignored for a short while, so that a double tap
+ * does not send the greet twice. For a user already greeted, it opens the profile detail instead.
+ * The adapter and view are kept so those callbacks can refresh rows and build animations.
  */
 package com.seldato.nearfastgate.dorrenex.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.seldato.nearfastgate.base.ui.adapter.event.ClickEventHook;
 
@@ -35,6 +40,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SimpleCementAdapter adapter;
     public final HomeFollowView homeView;
+    /**
+     * How long, in milliseconds, further greet taps for a user are ignored after one was accepted.
+     */
+    private static final long GREET_REPEAT_WINDOW_MS = 3000L;
+    /**
+     * When the latest accepted greet tap of each user happened, on the elapsedRealtime clock. Users
+     * are compared by identity, because their contents change once they are greeted.
+     */
+    private final Map<Object, Long> greetStartTimes = new IdentityHashMap<>();
 
     public FollowItemBinder(HomeFollowView homeView, Class<HomeDiscoverItemHolder> cls, SimpleCementAdapter adapter) {
         super(cls);
@@ -49,6 +63,11 @@
         if (!PatchProxy.proxy(new Object[]{view, vh, new Integer(i), model}, this, changeQuickRedirect, false, 23243, new Class[]{View.class, HomeDiscoverItemHolder.class, Integer.class, CementModel.class}, Void.class).isSupported && (model instanceof HomeFollowItemModel)) {
             HomeFollowItemModel fimodel = (HomeFollowItemModel) model;
             if (!fimodel.user.extra_info.have_greet) {
+                // have_greet stays false while a greet is on its way, so a repeated tap still gets
+                // here and has to be dropped.
+                if (!claimGreet(fimodel.user)) {
+                    return;
+                }
                 // BanCheckCallback sees each response through doOnNext, while the
                 // DefaultSubscriber is what subscribes to the request.
                 BaseApi.getBanStatus().doOnNext(new BanCheckCallback(this, vh, fimodel)).subscribe(new DefaultSubscriber("request ban"));
@@ -63,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns true and starts the repeat window if a greet may begin for this user now. Returns
+     * false while the window of an earlier tap is still open; such a tap does not extend it.
+     */
+    private boolean claimGreet(Object user) {
+        long now = SystemClock.elapsedRealtime();
+        // Forget every user whose window is over, so the map only holds recent greets.
+        Iterator<Long> startTimes = this.greetStartTimes.values().iterator();
+        while (startTimes.hasNext()) {
+            if (now - startTimes.next() >= GREET_REPEAT_WINDOW_MS) {
+                startTimes.remove();
+            }
+        }
+        if (this.greetStartTimes.containsKey(user)) {
+            return false;
+        }
+        this.greetStartTimes.put(user, now);
+        return true;
+    }
+
     @Override
     @Nullable
     public List<? extends View> findClickableViews(@NonNull HomeDiscoverItemHolder vh) {
